When a user opens a house from the list, its card should turn to the greyed "viewed" look. Today the adapter applies those colours only while binding a whole card, so a screen that wants the change to show must have the entire row rebuilt for the sake of two text colours.

Give screens a way to tell the adapter that the house at a given position has been viewed, and have only that card's title and info strip recoloured in place. Positions outside the list and banner rows should be ignored. Ordinary binding must look exactly as it does now.

The viewed state of a house lives in `xfEntity.isLook`, and the adapter consults it in one place, inside `setHouseItem`. Two mirrored `if` blocks there choose the title and info strip colour: `#333333` for a house that has not been viewed and `#999999` for one that has. Both blocks then set the price and its unit to the same `color_F54949`, so the only real difference between them is one grey value applied to two parts of the card.

The weakness is that this choice can only be reached by binding the card in full. A screen that learns a house has just been opened has to set the flag on the entity itself and then ask for a whole row refresh. `setHouseItem` also works on the layout parameters of the row and the exposure statistics, and it probably reloads the photo and restarts the VR animation as well, none of which depends on whether the house was viewed. The house details screen already uses this adapter with an item click listener, which is the natural moment to mark a row.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I define a private payload constant, send it from a new public method `markItemLook`, and handle it in an override that recolours the existing card. Since the default item animator reuses the same holder when a payload is present, the row should also avoid the cross-fade that a plain item change brings.

The alternative would be to recolour the views directly from the click handler of the holder. I prefer not to, because it would make every click count as viewed for every screen that uses the adapter, and that is a decision for the screen. It would also leave a caller that learns of the viewing in another way with nothing to call. Going through the notification keeps the entity as the single source of truth, so a row that is off screen simply picks up the new flag at its next full bind.

To let both paths share one rule, I move the colour choice into `setLookState`, which picks the grey from `isLook` and applies it to `mTvXfLp` and, through `setBaseInfoLayoutState`, to the strip. The price and unit colours do not depend on the flag, so they stay in `setHouseItem` as two unconditional calls. A full bind therefore ends with the same four colours as before, and the partial path has no reason to touch the price.

The partial path is only safe when nothing else about the row has changed. I take it when the holder is a `HouseViewHolder`, the payload list is not empty, and every entry in it equals the viewed payload. Anything else goes to the superclass, whose default forwards to the ordinary two-argument bind. An empty list, which is what a normal bind delivers, therefore behaves as today, and so does a payload that some other caller sends for its own purposes. I declare the parameter as a raw `List` because that overrides correctly whether or not the base adapter fixes its generic type, at the cost of an unchecked warning.

`markItemLook` has to tolerate the positions a click can yield. `getAdapterPosition` returns -1 when a row is being removed, so a position below zero or at or past the list size is ignored. An entity whose `flagType` is `TYPE_HOME_XF_LIST` is a banner and has no viewed look, so it is ignored too. I do not return early for a house that is already viewed: a caller may have set `isLook` itself just before the call, and skipping would leave the old colour on screen. Recolouring twice costs next to nothing.

Take a visible house at position 4 with `isLook` false. Under the present lines its title and strip are `#333333`, and they stay that way after the flag flips until `setHouseItem` runs again for the row. With the new method, `markItemLook(4)` sets the flag, the row is bound with a list holding just the viewed payload, and the title and strip become `#999999` while the rest of the card is left alone. `markItemLook(-1)` changes nothing and notifies nobody.

A test should pin down that marking a house sets `isLook` and recolours the title and every text in the strip, and that the price colour is unaffected. It should also check that a list mixing the viewed payload with an unknown one leads to a full bind, that an empty list does too, and that -1, the list size and a banner position are harmless.

One point still has to be checked by whoever adopts the method: the position is the one the adapter itself uses. If a screen wraps the adapter in something that adds header rows, it must pass the inner position. No existing caller has to change, since everything it calls today keeps its signature and effect.

@@ -62,6 +62,10 @@
      * card.
      */
     public static final int TYPE_HOME_XF_LIST = 1;
+    /**
+     * Change payload for a house card on which only the viewed flag has changed.
+     */
+    private static final String PAYLOAD_LOOK = "payload_look";
     private final Context mContext;
     private final MyAnimationDrawable mMyAnimationDrawable;
     /**
@@ -139,6 +143,21 @@
             }
         } else if (viewHolder instanceof HouseViewHolder) {
             setHouseItem(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Recolor in place only when every pending change is the viewed flag. An empty list or any
+        // other payload still needs the full bind.
+        boolean isLookOnly = viewHolder instanceof HouseViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isLookOnly = isLookOnly && PAYLOAD_LOOK.equals(payload);
+        }
+        if (isLookOnly) {
+            setLookState((HouseViewHolder) viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -182,20 +201,10 @@
             }
         }
 
-        // Unviewed rows get the darker title and info color and viewed rows the lighter grey; the
-        // price and unit use the same red in both cases.
-        if (!xfEntity.isLook) {
-            holder.mTvXfLp.setTextColor(Color.parseColor("#333333"));
-            setBaseInfoLayoutState(holder, Color.parseColor("#333333"));
-            holder.mTvXfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            holder.mTvXfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-        }
-        if (xfEntity.isLook) {
-            holder.mTvXfLp.setTextColor(Color.parseColor("#999999"));
-            setBaseInfoLayoutState(holder, Color.parseColor("#999999"));
-            holder.mTvXfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            holder.mTvXfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-        }
+        // The title and info color follow the viewed flag; the price and unit are always red.
+        setLookState(holder, xfEntity);
+        holder.mTvXfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
+        holder.mTvXfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
 
         // Sends the exposure statistics once per entity. The flag is set on the entity itself
         // afterwards, so scrolling the same row back into view does not send them again.
@@ -479,6 +488,22 @@
         this.isXFList = isXFList;
     }
 
+    /**
+     * Marks the house at this adapter position as viewed and recolors its card without a full
+     * bind. Positions outside the list and banner rows are ignored.
+     */
+    public void markItemLook(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        XFEntity xfEntity = mList.get(position);
+        if (xfEntity.flagType == TYPE_HOME_XF_LIST) {
+            return;
+        }
+        xfEntity.isLook = true;
+        notifyItemChanged(position, PAYLOAD_LOOK);
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -575,6 +600,16 @@
     }
 
     /**
+     * Colors the title and info strip by the viewed flag: darker when unviewed, lighter grey once
+     * viewed.
+     */
+    private void setLookState(HouseViewHolder holder, XFEntity xfEntity) {
+        int textColor = Color.parseColor(xfEntity.isLook ? "#999999" : "#333333");
+        holder.mTvXfLp.setTextColor(textColor);
+        setBaseInfoLayoutState(holder, textColor);
+    }
+
+    /**
      * Recolors every TextView child of the info strip, skipping the dividers because they are
      * plain Views. It must run after addBaseInfo has filled the strip.
      */
